The friend search screen can show outcomes that don't belong to what is in the search field. If an earlier keyword's request fails late, its error message pops up over the current results, even after the field has been cleared. When the current search fails, people found for a previous keyword stay listed as if they matched. When the same keyword is sent twice, an older reply can overwrite a newer one. Rows and error messages should always belong to the current search. If repeating a keyword fails, the rows already found for it should stay visible.

Every edit that leaves text in the search field sends that text to the server, and so does Enter, so a user who types a four-letter name can have several requests open at once. Replies come back in whatever order the network gives them. The success callback already knows this: it compares its keyword with the field's text and returns when they differ. The rest of the callback object doesn't apply the same care, and that is where the trouble comes from.

The failure callback has no check at all. It hides the loading indicator, shows the message and calls loadMoreFail, whichever keyword the request was for. Say the user types "li" and then "lin", the "lin" reply arrives and fills the list, and then the "li" request fails. Today the user sees an error over perfectly good results. If the field was cleared in the meantime, the error appears over an empty field with no search going on.

The second gap concerns what a failure leaves on screen. The present comment says outright that models is not touched, so the last successful results stay visible. That is sensible when the same keyword was searched again, but not when the keyword has changed. With rows for "li" on screen and the field now reading "zoe", a failed "zoe" request leaves the "li" rows beneath "zoe". The message goes away, and what remains looks like an answer.

The third gap is in the success check itself. Comparing text can't separate two requests for the same text. Typing "li", then "lin", then deleting the last letter sends "li" twice. If the second "li" reply arrives first and the first one arrives afterwards, both pass the comparison, and the older list replaces the newer one. The harm is smaller because both lists answer the same keyword, but the screen still ends up with the more outdated of the two.

All three come down to a callback knowing only its keyword, not its place in the sequence of searches. So I give each search a number. searchFriend increments latestRequest and keeps the result in a local value that the callback captures. Two more fields describe what is on screen: shownRequest is the number of the search whose results were last put into models, and shownKeyWord is the keyword those results answer.

The obvious smaller fix is to copy the text comparison from success into fail. That silences the "li" failure while the field reads "lin", but not the first of two "li" requests when the second has already succeeded, and it does nothing for rows left over from another keyword. Cancelling the previous request is another option, but a cancelled request probably reports itself through the failure callback, so I would still need a way to recognise it there. Numbering, together with the remembered keyword, covers the cases with plain fields and no new dependency.

I deliberately use different rules for success and failure. A failure counts only if its number equals latestRequest, because an error about an earlier attempt is of no use once a later one has been made. A success counts if its keyword still matches the field and its number is not below shownRequest. Demanding the latest number for successes too would be stricter than helpful: if "li" is sent by typing and again by Enter, the first reply is already a correct answer, and dropping it would only make the user wait. It would also lose a good list whenever the second request failed.

With the new rules, the first example runs like this. "li" is request 1 and "lin" is request 2, so latestRequest is 2. The reply to 2 is applied, setting shownRequest to 2 and shownKeyWord to "lin". The failure of 1 then finds 1 different from 2 and returns before showing any message. In the same-keyword case, "li", "lin" and "li" are numbered 1, 2 and 3. Once 3 is shown, the late reply to 1 passes the text comparison but stops because 1 is below 3.

In the "zoe" example the failing request is the latest, so it is reported. shownKeyWord is "li", which differs from "zoe", so the rows are removed and the message appears over an empty list. If the user repeats "li" while its rows are showing and that request fails, shownKeyWord equals the keyword and the rows stay beside the message, as they do now. On the very first search shownKeyWord is empty, so a failure clears an already empty list, which is harmless.

Clearing the field sends no request, so without extra care the last search sent would still count as the latest and its failure would still pop up. I therefore let clearing consume a number as well. A success that arrives after clearing is already stopped, since its keyword is not the empty string. If the user retypes the same keyword, a late success from before the clearing can still be shown, and I'm content with that because it answers exactly what the field holds.

Emptying the list now happens in two situations, so it gets a small function that clears models, resets shownKeyWord and notifies the adapter. Keeping the reset there matters: if clearing the field left shownKeyWord behind, it would claim that rows for some keyword are on screen when there are none. It still mutates models in place, so the adapter goes on working with the same list. Reading the field's text also moves into a helper, mainly to keep the success check readable.

A few things stay as they are on purpose. hideLoading still runs first in both callbacks, even for outdated replies. An empty or null list in a successful response still leaves the screen empty, and that counts as the result for its keyword. The highlight keyword given to the adapter has the same value as before, because by that point the keyword sent and the field's text have been found equal. The fields are two plain integers and a string without synchronisation, since the callbacks already touch views and so probably run on the main thread.

Nothing changes for the code that opens this screen. FriendFragment and MainFragment both start the activity by its class alone and pass nothing along, and everything I add is private. The descriptions at the top of the class and above searchFriend do need to change, since both describe the old rules, and the latter says that a failure leaves models as it was.

Tests should control the order of replies, probably through a stand-in for the API whose callbacks are fired by hand. I would pin down five cases: an outdated failure shows no message and leaves the list alone; a failure after clearing is silent; a current failure removes another keyword's rows; a current failure keeps rows of the same keyword; and an older reply for a repeated keyword doesn't replace a newer one. One more is worth having because it guards the looser success rule: when a keyword is sent twice and the first reply arrives first, it is shown straight away.

@@ -2,8 +2,10 @@
  * Lets the user look up other users by keyword and open a profile from the results. Every edit of
  * the search field, and an Enter key event in it, sends the field's text to
  * FriendApi.searchFriend. The asynchronous callback refills the models list and redraws the
- * adapter. Because several requests can be in flight while typing, a reply is applied only if its
- * keyword still equals the field's current text. Clearing the field empties the list locally
+ * adapter. Because several requests can be in flight while typing, searches are numbered. A reply
+ * is applied only if its keyword still equals the field's current text and no later search has
+ * been shown already. A failure is reported only if it belongs to the latest search, and it then
+ * removes rows that were found for another keyword. Clearing the field empties the list locally
  * without a request, and tapping a row starts UserInfoActivity for that row's user.
  */
 package com.zentalix.dofun8.activity.friend
@@ -34,6 +36,28 @@
      * 搜索结果集合
      */
     private val models: MutableList<SearchFriendDto> = ArrayList()
+
+    /**
+     * 最近一次搜索的序号
+     *
+     * Clearing the field takes a number too, so that every search sent before it counts as
+     * outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * 最近一次显示结果的搜索序号
+     *
+     * A reply to an earlier search must not replace the results of this one.
+     */
+    private var shownRequest = 0
+
+    /**
+     * 当前列表对应的关键字
+     *
+     * Empty while the list holds no results of any search.
+     */
+    private var shownKeyWord = ""
 
     /**
      * 好友Api
@@ -99,8 +123,10 @@
                     searchFriend(search.text.toString())
                 } else {
                     // 清空
-                    models.clear()
-                    adapter.notifyDataSetChanged()
+                    // No request is sent here, but the searches still in flight become outdated,
+                    // so that a late failure of one of them is not reported over an empty field.
+                    latestRequest++
+                    clearResults()
                 }
             }
 
@@ -119,24 +145,50 @@
     }
 
     /**
-     * Sends keyWord to the server and, on success, replaces models with the returned list. On
-     * failure, models is left as it was.
+     * The text the search field holds right now.
+     */
+    private fun currentKeyWord(): String {
+        return findViewById<PowerfulEditText>(R.id.searchFriend_search).text.toString()
+    }
+
+    /**
+     * Empties the list on screen, which then belongs to no keyword.
+     */
+    private fun clearResults() {
+        models.clear()
+        shownKeyWord = ""
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends keyWord to the server as the latest search. On success, models is replaced with the
+     * returned list, unless the field holds another keyword by then or a later search has already
+     * been shown. On failure, the message is shown only if this is still the latest search, and
+     * models is emptied if its rows were found for another keyword.
      */
     private fun searchFriend(keyWord: String){
+        // Captured by the callback, so that each reply knows which search it answers.
+        val request = ++latestRequest
         friendApi.searchFriend(keyWord)
                 .enqueue(object :HttpCallback<ListDto<SearchFriendDto>>(){
                     override fun success(response: ListDto<SearchFriendDto>?, message: String?) {
                         hideLoading()
                         // An answer for a keyword the box no longer holds is dropped.
-                        if (keyWord != findViewById<PowerfulEditText>(R.id.searchFriend_search).text.toString()) return
+                        if (keyWord != currentKeyWord()) return
+                        // The same keyword can be sent more than once, so equal text is not enough:
+                        // an older reply must not replace the results of a later search.
+                        if (request < shownRequest) return
                         // Cleared before refilling, so a null or empty list in the response leaves
                         // the screen empty rather than showing the previous keyword's rows.
                         models.clear()
                         if ((response?.list != null) && response.list.isNotEmpty()){
                             models.addAll(response.list)
                         }
-                        // The highlight keyword is the field's text, which is the keyword sent.
-                        adapter.keyWord = findViewById<PowerfulEditText>(R.id.searchFriend_search).text.toString()
+                        // Remember which search the rows belong to, even if it found nobody.
+                        shownRequest = request
+                        shownKeyWord = keyWord
+                        // The highlight keyword is the keyword sent, which is the field's text.
+                        adapter.keyWord = keyWord
                         adapter.notifyDataSetChanged()
                         // A search makes one request with no page argument, so loadMoreEnd marks
                         // that no further page follows.
@@ -145,8 +197,14 @@
 
                     override fun fail(code: String, message: String) {
                         hideLoading()
-                        // models is not touched here, so the last successful results stay visible
-                        // beside the failure message.
+                        // A later search or clearing the field has replaced this search, so its
+                        // failure says nothing about what the user is looking for now.
+                        if (request != latestRequest) return
+                        // Rows found for this same keyword stay visible beside the failure message.
+                        // Rows of another keyword would pass for matches of this one, so they go.
+                        if (shownKeyWord != keyWord) {
+                            clearResults()
+                        }
                         showMessage(message)
                         adapter.loadMoreFail()
                     }
